Round counts come out with zeros that say nothing. 10000 prints as "1.0万", "1.00万", "1.0000万" or "1.00 万" depending on the formatter, and `formatPoint` turns 2 into "2.0". On a narrow label those zeros take room and suggest a precision nobody needs. A screen should be able to ask any of the formatters that print decimals for the short form, so that 10000 reads "1万" and 25000 reads "2.5万". It has to be a choice per call: existing calls, from Kotlin or Java, must keep compiling and keep printing exactly what they print today.

Each of the four count formatters has a fixed number of decimals built into it. `convertInt1` uses the pattern "##.0", `convertInt2` uses "##.00", `convertInt4` uses "##.0000", and `convertIntLive` uses "%.2f". In a DecimalFormat pattern a 0 is a mandatory digit, and "%.2f" always prints two decimals, so a value that needs fewer is padded. `formatPoint` does the same with "0.0".

Taking 10000 through the present code, `convertInt2` divides by 10000f, gets 1.0 and returns "1.00万". `convertInt4` returns "1.0000万" for the same count, and `convertIntLive` returns "1.00 万". For 25000, `convertInt2` gives "2.50万". None of these is wrong, but a caller who wants the shorter text has no way to ask for it and would have to take the string apart around the unit character.

Padding is also a legitimate choice. A ranking column or a turnover figure can look better when every row has the same number of decimals, and I know that hot counts, incomes, fan counts and turnover all go through these functions today. So I don't want to change the default. The short form becomes an optional last parameter, `trimZeros`, which is false unless the caller says otherwise.

The obvious alternative is to swap the patterns, because "##.##" makes the decimals optional. That works for the DecimalFormat functions but leaves `convertIntLive` out, since String.format has no equivalent. Moving that function to DecimalFormat for the short form would bring in a different rounding rule: String.format rounds half up, while DecimalFormat rounds half even by default. The same count could then show a different last digit depending on whether zeros are trimmed, which would be a nasty surprise for an option that is only about zeros.

So I prefer to leave the rounding exactly where it is and work on the text it produces. A private helper, `trimFraction`, receives the formatted number before the unit is attached, and returns it untouched when the option is off. When it is on, the helper drops zeros from the end and then the decimal mark if nothing is left behind it. One helper serves all five functions, and the long and short forms can never disagree about a significant digit.

With the option on, 10000 through `convertInt2` is still formatted as "1.00", becomes "1." after the zeros go, then "1", and finally "1万". For 25000, "2.50" becomes "2.5" and the result is "2.5万". 123456 gives "12.35万" either way, because its last decimal isn't a zero. In `convertIntLive` the unit carries a leading space, so I move " 万" and " 亿" out of the format string and append them after trimming; 10000 then reads "1 万", and without the option it is still "1.00 万".

Zeros in the integer part must survive. 100000 formats as "10.00" in `convertInt2`, and stripping stops at the decimal mark, so the result is "10万" and not "1万". The top of the 万 range is worth a look too: 99999999 divided by 10000f comes out as 10000.0, which prints as "10000.00万" today and becomes "10000万". This is safe only because every text passed in has a fraction. A bare "100" would lose its zeros, so the helper's comment states that requirement.

The locale matters as well. String.format uses the default locale, and so does a DecimalFormat built from a pattern alone, so the mark may be a comma and the digits may not be ASCII. Comparing against '0' and '.' would quietly fail there. I test zeros with Character.digit and treat a final character that isn't a digit as the mark, which covers "1,00" just as well as "1.00".

`formatPoint` takes a Float, so it can be handed NaN or an infinity, and neither formats to a text with a fraction. Removing any trailing character that isn't a digit would damage such a text. The helper therefore returns the input as soon as it finds that no zero was dropped, and only looks for a mark after that. Ordinary values behave as expected: 2f goes from "2.0" to "2", 0.25f stays "0.2", and 0.04f, which rounds to "0.0", becomes "0".

Compatibility needs some care. A default value is enough for Kotlin callers, whose existing calls pass only the count. Java callers don't see Kotlin defaults, so the five functions also get @JvmOverloads, which keeps the shorter signatures available to them. I don't know of any Java caller, but the annotation costs nothing and the sources are probably open to both languages. The new parameter goes last everywhere, so positional arguments keep their meaning.

Counts below 10000 and negative counts go through num.toString() and never reach the helper, so 9000 can't turn into 9. One consequence I accept is that 10001 in `convertInt2` reads "1万" with the option on. It already rounds to "1.00万" today, so no digit that was shown gets lost, only the hint that decimals were considered. That is another reason for the screen to make the choice rather than the formatter.

Tests should first pin the defaults: 10000 and 25000 through each count formatter without the new argument, with texts identical to today's. With the option on, I'd check 10000, 25000, 100000, 99999999 and 100000000, so that full trimming, partial trimming, integer zeros and both units are covered, plus 9000 and a negative count for the plain branches. `formatPoint` deserves 2f, 0.25f, 0.04f and NaN, and one run under a locale with a decimal comma would guard the handling of the mark.

@@ -1,7 +1,9 @@
 /*
  * Formats counts as 万 or 亿 abbreviations at several precisions, tidies and checks user strings
  * such as phone numbers, and styles numeric text in a TextView. The object holds no state, so its
- * functions are independent and can be called in any order.
+ * functions are independent and can be called in any order. The formatters that print decimals pad
+ * them with zeros to a fixed width by default, and take trimZeros for callers that want the short
+ * form.
  */
 package com.yc.baselibrary.utils
 
@@ -21,15 +23,19 @@
      * A null activity yields an empty string; otherwise the activity only gates the call, and
      * 12345 becomes 1.2345 and prints as "1.2万". Negative counts fall to the last branch and print
      * unchanged.
-     */
-    fun convertInt1(activity: Activity?, num: Long): String {
+     *
+     * @param trimZeros drops the zeros that end the fraction, so 10000 prints as "1万" instead of
+     * "1.0万"
+     */
+    @JvmOverloads
+    fun convertInt1(activity: Activity?, num: Long, trimZeros: Boolean = false): String {
         return activity?.run {
             if (0 <= num && 9999 >= num) {
                 num.toString()
             } else if (10000 <= num && 99999999 >= num) {
-                DecimalFormat("##.0").format(num / 10000f).toString() + "万"
+                trimFraction(DecimalFormat("##.0").format(num / 10000f), trimZeros) + "万"
             } else if (num > 99999999) {
-                DecimalFormat("##.0").format(num / 100000000f).toString() + "亿"
+                trimFraction(DecimalFormat("##.0").format(num / 100000000f), trimZeros) + "亿"
             } else num.toString()
         } ?: ""
     }
@@ -37,17 +43,21 @@
     /**
      * Same ranges as convertInt1 with two decimals: 123456 / 10000f is 12.3456 and prints as
      * "12.35万".
-     */
-    fun convertInt2(num: Long): String {
+     *
+     * @param trimZeros drops the zeros that end the fraction, so 10000 prints as "1万" instead of
+     * "1.00万", and 25000 as "2.5万" instead of "2.50万"
+     */
+    @JvmOverloads
+    fun convertInt2(num: Long, trimZeros: Boolean = false): String {
         return when {
             0 <= num && 9999 >= num -> {
                 num.toString()
             }
             10000 <= num && 99999999 >= num -> {
-                DecimalFormat("##.00").format(num / 10000f).toString() + "万"
+                trimFraction(DecimalFormat("##.00").format(num / 10000f), trimZeros) + "万"
             }
             num > 99999999 -> {
-                DecimalFormat("##.00").format(num / 100000000f).toString() + "亿"
+                trimFraction(DecimalFormat("##.00").format(num / 100000000f), trimZeros) + "亿"
             }
             else -> {
                 num.toString()
@@ -57,18 +67,21 @@
 
 
     // 转换为万/亿，保留四位小数
-    fun convertInt4(num: Long): String {
+    @JvmOverloads
+    fun convertInt4(num: Long, trimZeros: Boolean = false): String {
         // Divides in Double, so four decimals hold their precision: 123456789 becomes 1.23456789
         // and prints as "1.2346亿".
+        // With trimZeros the zeros that end the fraction go, so 10000 prints as "1万" instead of
+        // "1.0000万".
         return when {
             0 <= num && 9999 >= num -> {
                 num.toString()
             }
             10000 <= num && 99999999 >= num -> {
-                DecimalFormat("##.0000").format(num / 10000.0).toString() + "万"
+                trimFraction(DecimalFormat("##.0000").format(num / 10000.0), trimZeros) + "万"
             }
             num > 99999999 -> {
-                DecimalFormat("##.0000").format(num / 100000000.0).toString() + "亿"
+                trimFraction(DecimalFormat("##.0000").format(num / 100000000.0), trimZeros) + "亿"
             }
             else -> {
                 num.toString()
@@ -79,15 +92,18 @@
     /**
      * 直播的数量转换(两位小数)
      */
-    fun convertIntLive(num: Long): String {
+    @JvmOverloads
+    fun convertIntLive(num: Long, trimZeros: Boolean = false): String {
         // The 亿 test runs before the 万 test, so the larger unit wins, and String.format uses the
         // default locale for the decimal mark: 25000 prints as "2.50 万".
+        // With trimZeros the zeros that end the fraction go and the space before the unit stays:
+        // 25000 prints as "2.5 万" and 10000 as "1 万".
         return if (0 <= num && 9999 >= num) {
             num.toString()
         } else if (num >= 100000000) {
-            String.format("%.2f 亿", num.toDouble() / 100000000)
+            trimFraction(String.format("%.2f", num.toDouble() / 100000000), trimZeros) + " 亿"
         } else if (num >= 10000) {
-            String.format("%.2f 万", num.toDouble() / 10000)
+            trimFraction(String.format("%.2f", num.toDouble() / 10000), trimZeros) + " 万"
         } else {
             num.toString()
         }
@@ -177,8 +193,36 @@
     /**
      * The "0.0" pattern keeps one integer digit and one decimal with half-even rounding: 0.25f
      * prints as "0.2".
-     */
-    fun formatPoint(num: Float): String? = DecimalFormat("0.0").format(num)
+     *
+     * @param trimZeros drops a decimal that is zero, so 2f prints as "2" instead of "2.0"
+     */
+    @JvmOverloads
+    fun formatPoint(num: Float, trimZeros: Boolean = false): String? =
+        trimFraction(DecimalFormat("0.0").format(num), trimZeros)
+
+    /**
+     * Returns text as is unless trimZeros is set. Otherwise drops the zeros that end an already
+     * rounded number, and the decimal mark too when nothing is left behind it: "1.20" gives "1.2"
+     * and "10.00" gives "10". A number must come with its fraction, since a bare "100" would lose
+     * its zeros as well.
+     */
+    private fun trimFraction(text: String, trimZeros: Boolean): String {
+        if (!trimZeros) {
+            return text
+        }
+        // The default locale may use other digits than ASCII, so zeros are tested by value.
+        val trimmed = text.trimEnd { Character.digit(it, 10) == 0 }
+        if (trimmed.length == text.length) {
+            // The last decimal counts, or the text is no plain number, such as NaN.
+            return text
+        }
+        return if (trimmed.last().isDigit()) {
+            trimmed
+        } else {
+            // Only the decimal mark is left at the end, a dot or a comma depending on the locale.
+            trimmed.substring(0, trimmed.length - 1)
+        }
+    }
 
     /**
      * 过滤去中文空格
